The date strip's selection can end up pointing at a row that does not exist. onItemSelected takes any index: an index past the end leaves no row highlighted, and getSelectedItem then throws. A tap after the selection was cleared with -1 asks the RecyclerView to refresh row -1. An adapter built from an empty array, or reset while empty, still claims item 0 is selected.

The selection should always be either a real row or "none". Out-of-range requests should leave it unchanged. Taps should still report the tapped date every time.

The adapter keeps one piece of selection state, selectedItemPosition, and three paths write to it: the public onItemSelected, reset, and the anonymous OnItemSelectedListener that each ViewHolder forwards its taps to. The field comment calls -1 "no selection". Neither the field nor these paths keep the value inside the list, though, and each path handles the -1 case in its own way.

onItemSelected guards its two notifyItemChanged calls with a -1 check, but it assigns whatever position it is given. With three dates, onItemSelected(5) refreshes the old row, stores 5 and calls notifyItemChanged(5) on a three-item adapter. No bound row has position 5, so nothing is highlighted. The next getSelectedItem call does dates.get(5) and throws IndexOutOfBoundsException. The caller builds its start and end strings from getSelectedItem, so that stale index would end in a crash rather than a filter change.

The tap handler repeats the two-step refresh without the -1 guard. If a caller clears the selection with onItemSelected(-1) and the user then taps row 1, the handler first calls notifyItemChanged(-1). That is a meaningless change notification for a position the adapter never had.

The starting value and reset both hard-code 0. For an empty array that points past the end from the start. The JobPoolFragment caller only resets when getItemCount() is above zero, so it avoids the empty case. Nothing in the adapter itself stops it.

The fix is to have one private routine that moves the selection and two rules that keep the value legal. I want a single changeSelection(int) that both onItemSelected and the tap path go through. It refreshes the old row only when it is not -1, stores the new value, and refreshes the new row only when it is not -1. It does nothing when the position equals the current one. Today selecting the current row refreshes the same row twice, and the redraw looks identical anyway, so skipping it loses nothing. It also means the tap path can never notify -1 again.

Validation sits in a small isValidPosition helper, true for 0 up to dates.size() minus one. onItemSelected lets -1 through, because it is the documented way to clear the selection, and ignores any other out-of-range value. I chose "ignore" over "clear": a bad index from a caller should not wipe a good highlight the user can see. The tap path checks the position too, even though the ViewHolder already filters NO_POSITION. getAdapterPosition could in principle report a position the adapter's list no longer matches. A cheap bounds check is better than a crash in getItem there.

One thing I deliberately keep is that a tap always calls listener.OnDateItemSelected, even when the tapped row was already selected. The fragment probably reloads its job list from that callback. Swallowing a repeat tap would change what the user sees when they tap the current day to refresh, and the task does not ask for that. So the tap handler calls changeSelection, which may do nothing, and then reports the date as before.

The constructor and reset both now pick 0 when the list has rows and -1 when it is empty. In the constructor this goes at the end, after the list has been filled. The field initialiser of 0 stays, since every constructor overwrites it. reset keeps its notifyDataSetChanged and its odd seven-space indentation.

I considered making getSelectedItem return null when nothing is selected. The fragment appends START_TIME and END_TIME straight to the result, so null would quietly become the text "null" followed by the time suffix and go out as a filter value. That is worse than the exception it has today. So getSelectedItem keeps dates.get(selectedItemPosition). Only its comment changes, to say that the selection is now always -1 or inside the list, so only the no-selection case throws. An empty adapter still throws an IndexOutOfBoundsException there, now from get(-1) instead of get(0), which callers will not be able to tell apart.

Two examples. With three dates and the selection on 0, onItemSelected(5) today leaves selectedItemPosition at 5 and makes getSelectedItem throw. Afterwards the call returns at once, row 0 stays highlighted, and getSelectedItem returns the first date string. With the selection cleared by onItemSelected(-1), a tap on row 1 today calls notifyItemChanged(-1) and then notifyItemChanged(1). Afterwards only notifyItemChanged(1) runs, and the listener still receives the second date.

The comments have to follow. The field comment should say that every path keeps the value at -1 or a valid index. The explanation of the two-step refresh moves onto changeSelection. The comment in onItemSelected describes the -1 and out-of-range rules, and the tap handler's comment says it reports every tap. The header comment still describes the behaviour correctly, so it stays.

A test should pin down a few cases. An empty array gives a selection of -1. onItemSelected past the end, and at large negatives other than -1, leaves getSelectedItem unchanged. onItemSelected(-1) followed by a tap never notifies position -1. Re-selecting the current row issues no change notifications. A repeat tap on the selected row still calls OnDateItemSelected with that row's string. reset on a non-empty list goes back to item 0.

@@ -47,8 +47,9 @@
      */
     SimpleDateFormat inputFormat, dateFormat, dayFormat;
     /**
-     * Starts at the first item, so a new adapter shows item 0 highlighted; onItemSelected treats
-     * -1 as no selection.
+     * Starts at the first item, so a new adapter shows item 0 highlighted; -1 means no selection.
+     * Every selection path keeps this either -1 or a valid index into dates, so binding and
+     * getSelectedItem never see a position past the end of the list.
      */
     private int selectedItemPosition = 0;
 
@@ -63,12 +64,35 @@
         inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateFormat = new SimpleDateFormat("dd");
         dayFormat = new SimpleDateFormat("EEE");
+
+        // An empty list has no first item to highlight.
+        selectedItemPosition = this.dates.isEmpty() ? -1 : 0;
     }
 
     public void onItemSelected(int position) {
 
-        // The old row is refreshed before the index moves, so it redraws without the highlight,
-        // and the new row redraws with it; unlike a tap, this does not call the listener.
+        // Moves the highlight without calling the listener, unlike a tap. -1 clears the
+        // selection; any other position outside the list is ignored so the current selection
+        // stays valid.
+        if (position != -1 && !isValidPosition(position))
+            return;
+
+        changeSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dates.size();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for -1. The old row is refreshed before the
+     * index moves, so it redraws without the highlight, and the new row redraws with it; -1 is
+     * never passed to notifyItemChanged, and nothing is refreshed when the selection stays put.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedItemPosition)
+            return;
+
         if (selectedItemPosition != -1)
             notifyItemChanged(selectedItemPosition);
 
@@ -84,12 +108,14 @@
 
 
     public String getSelectedItem() {
-        // Needs the selection to lie within the list; -1 or an index past the end throws.
+        // The selection is always -1 or an index inside the list, so only the no-selection case
+        // (including an empty list) throws here.
         return dates.get(selectedItemPosition);
     }
 
     public void reset() {
-       selectedItemPosition = 0;
+       // Back to the first item, or to no selection when there is no first item.
+       selectedItemPosition = dates.isEmpty() ? -1 : 0;
        // Redraws every row, since the previous selection is not tracked here.
        notifyDataSetChanged();
     }
@@ -102,11 +128,12 @@
         return new ViewHolder(view, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // The same two-step refresh as onItemSelected, followed by reporting the tapped
-                // date string.
-                notifyItemChanged(selectedItemPosition);
-                selectedItemPosition = position;
-                notifyItemChanged(selectedItemPosition);
+                // A tap moves the highlight the same way as onItemSelected, then reports the
+                // tapped date string, even when the row was already selected.
+                if (!isValidPosition(position))
+                    return;
+
+                changeSelection(position);
                 listener.OnDateItemSelected(getItem(position));
             }
         });
